Onboarding saves every entry in the chosen conditions list exactly as it arrives. If the list contains the same condition twice, the user ends up with two identical condition records. That can happen with a double tap, or with two entries that differ only in capitalisation or in spaces around the name. An entry that is empty or only spaces is also saved as a condition with no visible name.

Onboarding should save each distinct condition once, without surrounding spaces, and ignore blank entries. This keeps the condition history clean from the very first screen.

Today the save step walks `$conditions` with its list iterator and calls `HealthDao.addCondition("condition", condition, null, null, "user")` once per element. The comment above the loop already admits that a name appearing twice is added twice. Nothing in the loop looks at the value at all. A blank string, a string with a trailing space, and a repeat of an earlier entry each become their own condition row. Because onboarding is where the list is first filled, every later screen that shows conditions would carry those duplicates and empty rows forward.

The wanted behaviour is narrow. For each entry I need to decide whether it is worth saving, and whether an equivalent one has already been saved in this same pass. I will treat two entries as the same condition when they match after trimming and lower-casing. "Asthma" and "asthma " describe the same thing to a user, and nobody means two separate records by them. An entry that is null or trims to nothing is skipped.

I considered cleaning the list before the coroutine is built, at the place that collects the choices. But this class is the one that actually writes to `HealthDao`, and it receives the list as it is passed in. Checking here means the rule holds however the list was assembled.

I also considered changing `addCondition` so it refuses duplicates. That method probably serves other callers that may rightly want repeated rows, such as a condition recorded again at a later date. It lies outside this file anyway. The dedupe belongs to this one-pass onboarding save, so it stays inside `n`.

The comparison key comes from a small private static helper, `conditionKey`. It returns the trimmed, lower-cased name, or null when the entry is null or blank. The loop keeps a `HashSet` of keys seen so far and skips an entry when its key is null or when `add` returns false. The first spelling wins: the value passed to `addCondition` is that first entry, trimmed, so "Asthma" is stored rather than a later "asthma ". Lower-casing uses `Locale.ROOT` so that the key does not depend on the device language. Under a Turkish default locale, for example, "I" would otherwise lower-case differently. The trimmed name is what gets stored, so a condition never carries stray spaces into the database. Case is kept as the user entered it. The imports for `HashSet`, `Locale` and `Set` come from the standard library.

Here is an example. Take a conditions list of "Asthma", "asthma ", "   " and "Diabetes". The present loop makes four `addCondition` calls, with the names "Asthma", "asthma ", "   " and "Diabetes". With the new loop, "Asthma" gets key "asthma" and is saved as "Asthma". "asthma " maps to the same key and is skipped. "   " yields a null key and is skipped. "Diabetes" is saved. That makes two calls. A list of just " Migraine" today stores " Migraine" with the leading space; after the change it stores "Migraine". An empty list still makes no calls at all.

The ordering guarantees stay as they are. Profile fields are still saved first, then the optional weight reading, then the conditions in list order, and `setSetting("onboarded", "1")` still runs last. The loop still fetches `HealthDao.helper` once per saved condition, because the `loopHelper` line stays inside the loop after the skip check. Skipped entries simply do not reach it. Type "condition" and source "user" are unchanged.

Two comments become wrong and need mending. The class header says the method saves "each chosen condition", which now needs to say each distinct one. The comment above the loop, which states that a repeated name is added twice, is replaced by one that describes trimming, skipping blanks and the case-insensitive once-only rule.

One edge case stays open. This pass only dedupes within the list it is given. If onboarding ran once, saved some conditions, then threw before setting the flag and is run again, the conditions from the first attempt are probably already in the database and would be added a second time. Handling that would mean reading existing conditions back from `HealthDao`, which is a larger change than this one and is left alone.

A test should pin down several cases. Duplicates that differ only in case or surrounding spaces produce one `addCondition` call with the first spelling, trimmed. Null, empty and whitespace-only entries produce no call. The order of saved conditions follows the list. A list with no repeats ignoring case, no padding and no null or empty entries produces exactly the same calls as before.

@@ -1,6 +1,6 @@
 /*
  * Saves onboarding answers in one pass, in this order: profile fields, an optional weight reading,
- * each chosen condition, and last the "onboarded" setting. The constructor keeps six state
+ * each distinct chosen condition, and last the "onboarded" setting. The constructor keeps six state
  * holders, k copies them into a new instance for each continuation, and i runs n at once.
  */
 package app.health2;
@@ -8,7 +8,10 @@
 import app.health.HealthDao;
 import app.health.HealthDbHelper;
 import app.text.Formatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class OnboardingSaveCoroutine extends U2.i_2 implements a3.e_2 {
     public final F.e0_2 $birthYearState;
@@ -69,12 +72,19 @@
             }
         }
         P.y_2 it = (P.y_2) this.$conditions.listIterator();
-        // Each list entry makes its own addCondition call with type "condition" and source "user",
-        // so a name that appears twice is added twice.
+        // Entries are trimmed before they are saved. Null or blank entries are skipped, and an entry
+        // that matches an earlier one apart from case or surrounding spaces is added only once, in
+        // the spelling of its first occurrence. Each distinct condition makes one addCondition call
+        // with type "condition" and source "user".
+        Set<String> seenConditions = new HashSet<String>();
         while (it.hasNext()) {
             String condition = (String) it.next();
+            String key = conditionKey(condition);
+            if (key == null || !seenConditions.add(key)) {
+                continue;
+            }
             HealthDbHelper loopHelper = HealthDao.helper;
-            HealthDao.addCondition("condition", condition, null, null, "user");
+            HealthDao.addCondition("condition", condition.trim(), null, null, "user");
         }
         HealthDbHelper settingsHelper = HealthDao.helper;
         // This runs last, so if any earlier HealthDao call throws, the flag stays unset even
@@ -82,4 +92,19 @@
         HealthDao.setSetting("onboarded", "1");
         return O2.l_2.a;
     }
+
+    /*
+     * Returns the key used to tell condition entries apart: the name trimmed and lower-cased, or
+     * null when the entry is null or blank and should not be saved.
+     */
+    private static String conditionKey(String condition) {
+        if (condition == null) {
+            return null;
+        }
+        String trimmed = condition.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
